Querying an HRUserAuthChecker while its check is being run again on another thread is unsafe. A status question such as whether external login is enabled can fail with a NullPointerException because the reply disappears halfway through the answer, and the certificate handshake question can combine values from two different replies. Each single query should be answered from one reply only, or give its usual "no reply" answer when there is none at that moment. Results for a checker that is not being refreshed must stay exactly as they are, since the login and connection code depends on them.

The weak point is how the query methods use the response field. Almost every one tests response for null and then goes back to the field to call OK() and again to call getPayload(). That is safe only while nothing else assigns the field. In execute the field is set to null before the client is even built, and it gets a value again only after ExecuteService returns. For the whole duration of the remote call, then, the checker has no reply, and a query already under way can lose the one it has just tested.

This is not a purely theoretical use of the class. HRConnectionChecker holds a checker in a field, assigns a new url to it and calls execute on that same object, and it also asks the held checker about external login. The refresh probably runs on a background thread, because it goes to a remote service, while the questions probably come from elsewhere, such as the interface. I still have to check which threads are involved, but nothing in the checker protects it if they differ.

Take getExternalLoginSSOid with an OK reply whose SSO id is "abc". Today the method sees that response is not null, the other thread enters execute and sets response to null, and the following response.OK() throws a NullPointerException. With the new lines the method obtains the reply through getOKReply, which copies the field into a local variable before testing anything. The other thread can clear the field at the same moment and the method still returns "abc", because the object it tested is the object it uses.

The second example is quieter, and worse in a way, since nothing fails. Suppose the earlier reply has SSO auth enabled with an active certificate, and the next one has SSO auth not enabled with a missing certificate. mayStartNewCertHandshakeSSO should be false for both. At present it can read the enabled status from the first, be paused while a complete execute goes by, and read the missing certificate from the second, giving true. That needs an unlucky pause, but the lines allow it. With one local reply the answer is false whichever of the two it picks up.

The remedy is therefore to read the field once per query and work on that copy. Most queries share the same precondition, a reply that exists and is flagged OK, so I put it in one private method, getOKReply, which returns such a reply or null. Each status query then needs only one null test of its own local before looking at the payload. That also states the rule in a single place, where the next query to be written can pick it up instead of repeating the field access.

hasInvalidTimeStatus cannot use that helper, because it is interested in KO replies and getOKReply would hide exactly those from it. It has the same defect, though: response may be cleared between KO() and getErrorCode(). It takes its own local copy and keeps the same three conditions in the same order. A KO reply whose code equals ERROR_CODE_INVALID_TIME still gives true, and an OK reply or no reply still gives false.

A local copy alone does not settle what a reading thread is allowed to see. Without any ordering between the threads, a reader could keep seeing an old value of response, or see the new reference before the contents behind it. Making the field volatile covers both: execute assigns the reply after the call is over, and a thread that reads the reference also sees what was written to the object before that. The field stays protected with the same type and name, so any code that touches it directly still compiles.

I considered making execute and the queries synchronized instead. It would give consistent answers, but execute holds on for as long as the remote service takes, so a simple question such as isEnabledAuthCode would wait for the network. If that question comes from an interface thread, the result is a frozen screen in place of a wrong answer. A volatile field with one read per query never waits, which suits methods that are meant to look only at what has already arrived.

Another option is to stop clearing response at the start of execute, so that the earlier reply stays available until the next one replaces it. That would shrink the window, but it changes what callers get: a checker pointed at another url would go on answering for the previous site while the call runs. I leave the clearing in place. During a refresh, queries go on giving false, or an empty string for the SSO id, and I only add a comment in execute about when the reply becomes visible to others.

There are limits worth being honest about. The guarantee holds per query, not across several. A caller that tests ok() and then asks for the SSO id can still get an empty string if a refresh starts between the two, which is the ordinary answer for no reply and not an exception. Likewise, two overlapping execute calls on one checker still finish in whatever order the service answers, and the later assignment stays. Neither is made worse here, and both belong to whoever coordinates the refresh.

For a checker that nobody refreshes, the answers must be identical to today's, and the conditions bear that out. Every status query except hasInvalidTimeStatus still requires a non-null OK reply and tests the same payload value in the same way. isLoginDisabled turns from an if with two returns into one expression with the same meaning. response_ok is true exactly when getOKReply finds something, which is the same pair of conditions as before.

A test can pin this down without real threads. The field is protected, so a test in the same package can set it to a stub reply whose OK() method sets the checker's response to null before returning true. Under the present lines every payload query then throws; under the new ones each returns the value from the stub. A KO stub that clears the field inside KO() does the same for hasInvalidTimeStatus. Whether the response class can be stubbed that easily has to be checked. Plain cases with no reply, a KO reply and an OK reply should accompany these, to hold the ordinary results still.

@@ -24,7 +24,12 @@
     protected String username;
     protected String url;
     protected errorInfo execute_info;
-    protected HRwsERMCheckUserAuthResponse response;
+    /**
+     * Reply of the latest execute, or null while a call is running. A repeated execute may replace
+     * it while another thread is asking, so each query must read this field only once and then work
+     * on that local copy.
+     */
+    protected volatile HRwsERMCheckUserAuthResponse response;
 
     /**
      * Protected, so callers get instances through do_work, which runs the check before handing the
@@ -57,6 +62,8 @@
         response = null;
         HRwsERMCheckUserAuthClient client = new HRwsERMCheckUserAuthClient(url, username);
         client.ExecuteService(execute_info);
+        // Assigned only after the call is over, so a query on another thread finds either no reply
+        // or a finished one.
         response = (HRwsERMCheckUserAuthResponse) client.getResponseObject();
     }
 
@@ -68,26 +75,41 @@
     }
 
     public boolean response_ok() {
-        return response != null && response.OK();
+        return getOKReply() != null;
+    }
+
+    /**
+     * Returns the current reply if it is flagged OK, otherwise null. The field is read once, so the
+     * reply that was tested is also the one the caller goes on to use, even if execute runs again
+     * in the meantime.
+     */
+    private HRwsERMCheckUserAuthResponse getOKReply() {
+        HRwsERMCheckUserAuthResponse reply = response;
+        if (reply != null && reply.OK()) {
+            return reply;
+        }
+        return null;
     }
 
     public boolean hasInvalidTimeStatus() {
-        return response != null && response.KO() && response.getErrorCode() == ERROR_CODE_INVALID_TIME;
+        // Looks at KO replies, so getOKReply is of no use here.
+        HRwsERMCheckUserAuthResponse reply = response;
+        return reply != null && reply.KO() && reply.getErrorCode() == ERROR_CODE_INVALID_TIME;
     }
 
     public boolean isLoginDisabled() {
-        if (response != null && response.OK() && response.getPayload().getUserDisabled()) {
-            return true;
-        }
-        return false;
+        HRwsERMCheckUserAuthResponse reply = getOKReply();
+        return reply != null && reply.getPayload().getUserDisabled();
     }
 
     public boolean isEnabledAuthSSO() {
-        return response != null && response.OK() && (response.getPayload().getSsoAuthStatus() == HrWsErmConnectionStatus.AuthStatus.AuthStatusEnabled);
+        HRwsERMCheckUserAuthResponse reply = getOKReply();
+        return reply != null && (reply.getPayload().getSsoAuthStatus() == HrWsErmConnectionStatus.AuthStatus.AuthStatusEnabled);
     }
 
     public boolean hasValidCertSSO() {
-        return response != null && response.OK() && (response.getPayload().getSsoCertStatus() == HrWsErmConnectionStatus.CertStatus.CertStatusActive);
+        HRwsERMCheckUserAuthResponse reply = getOKReply();
+        return reply != null && (reply.getPayload().getSsoCertStatus() == HrWsErmConnectionStatus.CertStatus.CertStatusActive);
     }
 
     /**
@@ -95,23 +117,28 @@
      * with CertStatusActive gives false.
      */
     public boolean mayStartNewCertHandshakeSSO(){
-        return response != null && response.OK() && (response.getPayload().getSsoAuthStatus() == HrWsErmConnectionStatus.AuthStatus.AuthStatusEnabled
-                        && response.getPayload().getSsoCertStatus() == HrWsErmConnectionStatus.CertStatus.CertStatusMissing);
+        // Both statuses have to come from the same reply.
+        HRwsERMCheckUserAuthResponse reply = getOKReply();
+        return reply != null && (reply.getPayload().getSsoAuthStatus() == HrWsErmConnectionStatus.AuthStatus.AuthStatusEnabled
+                        && reply.getPayload().getSsoCertStatus() == HrWsErmConnectionStatus.CertStatus.CertStatusMissing);
     }
 
     public boolean isEnabledAuthCode() {
-        return response != null && response.OK() && (response.getPayload().getAuthCodeStatus() == HrWsErmConnectionStatus.AuthStatus.AuthStatusEnabled);
+        HRwsERMCheckUserAuthResponse reply = getOKReply();
+        return reply != null && (reply.getPayload().getAuthCodeStatus() == HrWsErmConnectionStatus.AuthStatus.AuthStatusEnabled);
     }
 
     public boolean isEnabledExternalLogin(){
-        return response != null && response.OK() && (response.getPayload().getExternalLoginStatus() == HrWsErmConnectionStatus.AuthStatus.AuthStatusEnabled);
+        HRwsERMCheckUserAuthResponse reply = getOKReply();
+        return reply != null && (reply.getPayload().getExternalLoginStatus() == HrWsErmConnectionStatus.AuthStatus.AuthStatusEnabled);
     }
 
     /**
      * Returns the SSO id from an OK reply, or an empty string when the reply is absent or not OK.
      */
     public String getExternalLoginSSOid(){
-        return response != null && response.OK() ? response.getPayload().getSsoId() : "";
+        HRwsERMCheckUserAuthResponse reply = getOKReply();
+        return reply != null ? reply.getPayload().getSsoId() : "";
     }
 
 }
